Opening the usage popup with a long usage list is expensive. The whole list is handed to the adapter while the popup is still being created, so the row work for every entry can land in the moment when the popup should slide in smoothly.

The cost of opening should not grow with the length of the list. Enough rows to fill the popup should be there from the start. The remaining rows should follow in order, shortly after the popup is shown and without item animations. Short lists should still appear complete immediately, and dismissing the popup should stop any remaining loading.

At present `onCreate` passes the complete `list` to `adapter?.setData(list)` and then calls `notifyDataSetChanged()`. The first layout of the popup therefore starts with every usage entry in the adapter. `onShow` only calls its super method, so nothing is spread over time. The callers pass a list taken straight from a bean and apply no size limit in the call, so the amount of work depends on the data.

A `RecyclerView` normally limits this cost by creating only the rows that fit on screen. Here the header comment mentions a separate scroll view, and `onCreate` makes `sv` visible, so the `RecyclerView` probably sits inside that scroll container. In that arrangement it is measured without a height limit and creates, binds and measures a row for every item. The layout still has to be checked. If the list does recycle after all, batching gains little but the final content is the same.

The direct cure would be to let the `RecyclerView` scroll by itself. That means changing a layout which, according to the header comment, is shared with the word group popup, so it reaches beyond this class. Smaller measures, such as setting the data before the adapter, would save one notification but would still create all the rows. What helps from within this class is limiting how many rows exist while the popup opens.

I therefore bind at most 12 rows in `onCreate` and add the others in batches of 8 once `onShow` has run. `onShow` is probably called after the opening animation, which makes it the natural starting point. Adding everything left over in `onShow` would be simpler, but it would only move the long layout pass to a later moment. Small batches limit each pass instead. I use `postOnAnimation` rather than `post`, because several plain posted messages can run before the next layout and would then merge into one large pass.

Take a list of 100 usages. Under the present lines, `setData` receives 100 entries before the first layout. Under the new lines it receives 12 in `onCreate`. After `onShow`, the count goes to 20, 28 and so on, and it reaches 100 after 11 batches, one per animation frame. With 15 usages there is a single batch of 3, announced as an insertion at position 12. With 5 usages everything is bound in `onCreate`, and `onShow` schedules nothing.

Each batch announces only its own range with `notifyItemRangeInserted`, so the rows already on screen keep their holders. Calling `notifyDataSetChanged()` for every batch would rebind all earlier rows again and again and waste much of the gain. I make one exception and also report the previously last row as changed, because a row may be drawn differently when it is the last one. I switch the item animator off, since otherwise every batch would fade in. These lines never animate a row today, but I still have to check that the adapter does not rely on row animations of its own.

The adapter has to meet two conditions. `setData` must replace the earlier data rather than append to it, and the item count must equal the size of the list it was given. Both are probably true, given the method's name and its use here, but they need to be confirmed in `WordUsagePage` because the insertion positions depend on them. Partial batches are passed as `subList` views, which avoids copying the list on every frame. The last batch passes the list itself, so the adapter ends up with the same object it gets today.

`list` is a public `var`, and the existing comment says that replacing it after `onCreate` does not update the adapter. Reading `list` again for each batch would break that rule and could mix two lists. I therefore keep the reference that `onCreate` found in `usages` and take all batches from it.

The popup can be dismissed while rows are still missing, so `onDismiss` now cancels the pending callback. `boundCount` keeps its value, which means that showing the same instance again continues where it stopped. `scheduleNextUsages` always removes a waiting callback before it posts a new one, so two chains cannot run side by side. The comments that say dismissal has no side effects and that the adapter gets the whole list at once have to be corrected too. Dismissal still sends no report.

A test should use lists of 0, 5, 12, 13 and 100 entries and check the item count after `onCreate` and again after all frames have run. The first count should be at most 12, and the final content should equal the input in the same order. Two more cases are worth pinning down: dismissing between two batches and showing the popup again, and replacing `list` after `onCreate`. On a device I would also check that 12 rows fill the popup, because shorter rows would let it grow a little after opening.

@@ -2,7 +2,9 @@
  * Shows usage entries in a bottom popup no taller than 90% of the screen, using the same layout as
  * the word group popup. The constructor stores the title, the usage list and con. onCreate then
  * finds the title, list, scroll and loading views. It binds a WordUsagePage adapter built from con
- * to the RecyclerView and hands it the list. Dismissal has no side effects.
+ * to the RecyclerView and hands it the first rows of the list. Once the popup is shown, the other
+ * rows follow in small batches, one per frame, so that a long list does not slow down the opening.
+ * Dismissal only stops batches that are still waiting.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.bottompopupview
 
@@ -40,6 +42,14 @@
     var con: String
 
     var list: List<DictWordUsageBean>
+
+    // The list as onCreate found it. All batches are taken from here.
+    private var usages: List<DictWordUsageBean> = emptyList()
+
+    // Number of entries of usages that the adapter holds so far.
+    private var boundCount = 0
+
+    private val appendUsages = Runnable { appendNextUsages() }
 
     constructor(context: Context, title: String, list: List<DictWordUsageBean>, con: String) : super(
         context
@@ -94,20 +104,61 @@
         rv?.setAdapter(adapter)
         tvTitle?.setTitle(title)
         sv?.visibility = View.VISIBLE
+        // Later batches should simply be there, not fade in.
+        rv?.setItemAnimator(null)
         // The list is read only here. Replacing it later does not update the adapter.
-        adapter?.setData(list)
+        usages = list
+        bindUsages(minOf(FIRST_USAGE_COUNT, usages.size))
         adapter?.notifyDataSetChanged()
 
     }
 
     override fun onShow() {
         super.onShow()
+        scheduleNextUsages()
     }
 
     /**
-     * Unlike the word group popup, dismissing this popup sends no report.
+     * Requests the next batch for the coming frame if rows are still missing. A batch that is
+     * already waiting is replaced, so only one is pending at a time.
+     */
+    private fun scheduleNextUsages() {
+        removeCallbacks(appendUsages)
+        if (boundCount < usages.size) {
+            postOnAnimation(appendUsages)
+        }
+    }
+
+    private fun appendNextUsages() {
+        val start = boundCount
+        bindUsages(minOf(start + USAGE_BATCH_COUNT, usages.size))
+        // The row before the batch was the last one until now and may look different as such.
+        adapter?.notifyItemChanged(start - 1)
+        adapter?.notifyItemRangeInserted(start, boundCount - start)
+        scheduleNextUsages()
+    }
+
+    /**
+     * Gives the adapter the first count usages. The caller notifies the adapter.
+     */
+    private fun bindUsages(count: Int) {
+        boundCount = count
+        adapter?.setData(if (count < usages.size) usages.subList(0, count) else usages)
+    }
+
+    /**
+     * Unlike the word group popup, dismissing this popup sends no report. It only stops the
+     * remaining batches. Showing the popup again continues with them.
      */
     override fun onDismiss() {
+        removeCallbacks(appendUsages)
+    }
 
+    private companion object {
+        // Rows bound before the popup opens, meant to fill its maximum height.
+        const val FIRST_USAGE_COUNT = 12
+
+        // Rows added per frame after the popup is shown.
+        const val USAGE_BATCH_COUNT = 8
     }
 }
